Converting offline results behaves differently depending on how the results are passed in. The list form skips a result that has no offline assay and raises one alarm for the skipped results. The array form fails with a NullPointerException on the same input.

In both forms, a result whose offline assay is neither an ID nor an AST offline test aborts the whole conversion. An adapter built without an alarm service also fails as soon as any result has to be skipped.

Both forms should convert every usable result and leave out the unusable ones. The skipped results should be reported through the alarm service when one is available, and logged otherwise.

There are two entry points for offline results, one taking an array and one taking a list, and each carries its own copy of the conversion loop. The array loop reads `offResult.getOfflineAssay()` and calls `getName()` on it straight away. A result without an offline assay therefore stops the whole conversion with a NullPointerException. The list loop checks for a null assay, collects such results in `wrongOfflineTests` and hands them to `alarmBS.addWrongOfflineTestsAlarm` in one call. The two overloads give different answers for the same data, and nothing in the names tells a caller which one is the forgiving one.

The list form does not cover everything either. Both loops pass the assay to `getOfflineAssayBOHandle`. That method only knows `IDOfflineTest` and `ASTOfflineTest` and throws IllegalStateException for any other class. A result attached to an offline assay of some third kind is just as unusable as one with no assay, but today it aborts the conversion instead of being set aside.

The alarm call has a weakness of its own. The field comment says the alarm service is needed only when the list form meets results without an assay, and nothing looks it up if no setter ran. The cassette populator in this program builds the adapter, sets the value-object and card-definition services and then converts offline results through it, but it never sets an alarm service. For such a caller, the one case the list form is meant to handle gracefully turns into a NullPointerException on `alarmBS`.

What I want is a single conversion path that both overloads share. It should ask one question of each result: can it be turned into an `OfflineResultInfo`? That is true when its offline assay is present and of a type that gives a handle. Results that pass are converted as they are today, with name, code, result string, handle and order. Results that fail are collected and reported once. The report goes to the alarm service when one is set and to the log otherwise.

The simplest way to share the path is to have the array overload wrap its argument with `Arrays.asList` and delegate to the list overload. I considered the other direction, copying the list into an array, but the list form already holds the better logic. `Arrays.asList` is a view, so nothing is copied, and the iteration order is the array order. The order of the returned infos therefore stays the same for every result that converts. A null array fails inside `Arrays.asList` with a NullPointerException, just as `offResults.length` does now, so that case is unchanged. A null element also still fails, because the shared conversion reads its assay as the first step.

For the per-result step I pull the body of the loop into a private method that returns the info, or null when the result cannot be converted. The loop then only sorts results into the two lists. Returning null fits this file better than throwing and catching: the file already uses null to mean "no value" in `getOrganismInfo`, and a caught exception would also swallow genuine faults inside the assay getters.

The test for "can give a handle" must be the same test that `getOfflineAssayBOHandle` applies, or the two could drift apart. I add a small predicate that is true for `IDOfflineTest` or `ASTOfflineTest` and put it right above the handle method, whose comment now points at it. Because `instanceof` is false for null, the predicate also covers the missing-assay case, so the conversion needs only one check. `getOfflineAssayBOHandle` itself keeps its IllegalStateException. The card-definition path through `getOfflineTests` still calls it directly, and a card definition listing an unknown kind of offline test is a configuration fault that should stay loud. Only the result path checks first.

Reporting moves into its own private method. When `alarmBS` is set, it makes exactly the call the list form makes today, with the whole list at once. When it is not set, it writes one debug line per skipped result through the file's logger, in the same `logger.debug(method, message)` form that `getBOHandle(BO)` uses. Each line gives the result string and the reason: either no offline assay, or the class of the unsupported assay. I considered throwing in that branch to force callers to set the service. That would make the cassette populator fail on data it could otherwise show, so logging is the better outcome. The alarm field comment changes to say the service is optional and what happens without it.

Consider a concrete case: an array of three results where the middle one has no offline assay and the other two carry `IDOfflineTest` assays. Today the array overload converts the first result and then throws a NullPointerException on the second, so the caller gets nothing back. With the shared path, the caller gets an array of two infos, for the first and third results in that order. The alarm service, if set, receives a list holding only the middle result.

Now take a list of two results, the first with an `ASTOfflineTest` and the second with an offline assay of another class. Today the list form throws IllegalStateException from `getOfflineAssayBOHandle` on the second result. After the change, the caller gets one info and the second result is reported. On an adapter with no alarm service, the report is a debug line naming the unsupported class.

The example in the existing comment still holds: five results with two lacking an assay give three infos and two reported results. I keep that comment and only widen the wording, since skipped results are now "reported" rather than always raised as an alarm. The header comment at the top of the class says offline assays must be of the two known types or handle building throws. I qualify it, because for offline results that is no longer the outcome.

What stays the same: the content of each converted info, the one-call-per-conversion shape of the alarm, and the fact that no alarm is raised when nothing is skipped. The exception for a null argument or null element also stays, as do the card-definition conversions and their exceptions. What callers will notice: the array form no longer throws for assay-less results, neither form throws for results of unknown assay types, and a missing alarm service no longer turns a skip into a crash. The only new import is `java.util.Arrays`.

A test should pin down several things. Both overloads should return equal arrays, in input order, for the same mixed input. A result with a null assay and a result with an unsupported assay class should both appear in the single list handed to a mock alarm service. No alarm call should be made when every result converts. Converting with no alarm service set and a skipped result present should complete and return the usable infos. Finally, `getOfflineTests` on a collection containing an unsupported assay should still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * definitions and cassettes) into the value objects and handles handed to callers. Most handles
  * are built directly as IDHandle from the object's numeric id; only getBOHandle(BO) asks the
  * value-object service. Offline assays must be IDOfflineTest or ASTOfflineTest, or building their
- * handle throws. Services come in through setters before use, except the virtual cassette service,
+ * handle throws; offline results are the exception, where a result whose assay is missing or of
+ * another type is left out and reported as a wrong offline test rather than failing the whole
+ * conversion. Services come in through setters before use, except the virtual cassette service,
  * which is looked up on the first cassette summary and then kept.
  */
 package com.melvetor.ren.bs.cassette.mapping.impl;
@@ -58,6 +60,7 @@
 import fr.melvetor.pepito.fwk.bo.BO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -79,8 +82,8 @@
 	 */
 	private NewVirtualCassetteBS virtualCassetteBS;
 	/**
-	 * Needed only when the list form of getOfflineResultInfo meets results without an offline
-	 * assay.
+	 * Used only when getOfflineResultInfo meets results it cannot convert. It is optional: when no
+	 * alarm service was set, the skipped results are written to the log instead.
 	 */
 	private AlarmBS alarmBS;
 
@@ -165,54 +168,55 @@
 
 	@Override
 	public OfflineResultInfo[] getOfflineResultInfo(final OfflineAssayResult[] offResults) {
-
-		List<OfflineResultInfo> resultList = new ArrayList<OfflineResultInfo>();
-		OfflineAssayResult offResult = null;
-		OfflineAssay offlineAssay = null;
-		// Unlike the list form below, this loop reads each result's offline assay without a null
-		// check.
-		for (int j = 0; j < offResults.length; j++) {
-			offResult = offResults[j];
-			offlineAssay = offResult.getOfflineAssay();
-			String name = offlineAssay.getName();
-			String code = offlineAssay.getCode();
-			String result = offResult.getResult();
-			BOHandle boHandle = getOfflineAssayBOHandle(offlineAssay);
-			// The offline assay's order is carried along so the caller can sort results the same
-			// way as the card's offline tests.
-			resultList.add(new OfflineResultInfo(boHandle, name, result, offlineAssay.getOrder(), code));
-		}
-		return resultList.toArray(new OfflineResultInfo[0]);
+		// The array form goes through the same conversion as the list form, in array order, so a
+		// result without a usable offline assay is skipped and reported here too instead of
+		// failing the whole array.
+		return getOfflineResultInfo(Arrays.asList(offResults));
 	}
 
 	@Override
 	public OfflineResultInfo[] getOfflineResultInfo(final List<OfflineAssayResult> offResults) {
 		List<OfflineResultInfo> resultList = new ArrayList<OfflineResultInfo>();
 		
-		// Results with no offline assay are kept out of the returned array and collected here
-		// instead of stopping the conversion.
+		// Results that cannot be converted, because they have no offline assay or one of a type
+		// that gives no handle, are kept out of the returned array and collected here instead of
+		// stopping the conversion.
 		List<OfflineAssayResult> wrongOfflineTests = new ArrayList<>();
 		for (OfflineAssayResult offResult : offResults) {
-			OfflineAssay offlineAssay = offResult.getOfflineAssay();
-			if(offlineAssay == null) {
+			OfflineResultInfo info = toOfflineResultInfo(offResult);
+			if (info == null) {
 				wrongOfflineTests.add(offResult);
 				continue;
 			}
-			String name = offlineAssay.getName();
-			String code = offlineAssay.getCode();
-			String result = offResult.getResult();
-			BOHandle boHandle = getOfflineAssayBOHandle(offlineAssay);
-			resultList.add(new OfflineResultInfo(boHandle, name, result, offlineAssay.getOrder(), code));
-		}
-
-		// The alarm is raised once for all skipped results together, and only when at least one
-		// was skipped; for example, five results with two lacking an assay return three infos and
+			resultList.add(info);
+		}
+
+		// The skipped results are reported once, together, and only when at least one was
+		// skipped; for example, five results with two lacking an assay return three infos and
 		// report two.
 		if (!wrongOfflineTests.isEmpty()) {
-			alarmBS.addWrongOfflineTestsAlarm(wrongOfflineTests);
+			reportWrongOfflineTests(wrongOfflineTests);
 		}
 
 		return resultList.toArray(new OfflineResultInfo[0]);
+	}
+
+	/**
+	 * Converts one offline result, or returns null when its offline assay is missing or of a type
+	 * that cannot give a handle.
+	 */
+	private OfflineResultInfo toOfflineResultInfo(final OfflineAssayResult offResult) {
+		OfflineAssay offlineAssay = offResult.getOfflineAssay();
+		if (!isHandledOfflineAssay(offlineAssay)) {
+			return null;
+		}
+		String name = offlineAssay.getName();
+		String code = offlineAssay.getCode();
+		String result = offResult.getResult();
+		BOHandle boHandle = getOfflineAssayBOHandle(offlineAssay);
+		// The offline assay's order is carried along so the caller can sort results the same
+		// way as the card's offline tests.
+		return new OfflineResultInfo(boHandle, name, result, offlineAssay.getOrder(), code);
 	}
 
 	@Override
@@ -317,8 +321,17 @@
 	}
 
 	/**
+	 * Tells whether the offline assay is of a type that getOfflineAssayBOHandle can give a handle
+	 * for. A null assay is not.
+	 */
+	private boolean isHandledOfflineAssay(final OfflineAssay offAssay) {
+		return offAssay instanceof IDOfflineTest || offAssay instanceof ASTOfflineTest;
+	}
+
+	/**
 	 * Only the ID and AST offline test types can give a handle; both use their own getId, and any
-	 * other type throws IllegalStateException.
+	 * other type throws IllegalStateException. Offline results check isHandledOfflineAssay first
+	 * and skip such assays instead.
 	 */
 	private BOHandle getOfflineAssayBOHandle(final OfflineAssay offAssay) {
 		BOHandle handle = null;
@@ -330,6 +343,25 @@
 			throw new IllegalStateException("don't know how to get handle for class " + offAssay.getClass());
 		}
 		return handle;
+	}
+
+	/**
+	 * Reports the offline results that getOfflineResultInfo had to leave out. The alarm service
+	 * gets them all in one call when it was set; otherwise each one is written to the debug log
+	 * with the reason it was skipped, so a missing alarm service does not turn a partial
+	 * conversion into a failure.
+	 */
+	private void reportWrongOfflineTests(final List<OfflineAssayResult> wrongOfflineTests) {
+		if (alarmBS != null) {
+			alarmBS.addWrongOfflineTestsAlarm(wrongOfflineTests);
+			return;
+		}
+		for (OfflineAssayResult wrong : wrongOfflineTests) {
+			OfflineAssay offlineAssay = wrong.getOfflineAssay();
+			String reason = offlineAssay == null ? "no offline assay"
+					: "offline assay of unsupported class " + offlineAssay.getClass();
+			logger.debug("getOfflineResultInfo", "skipped offline result '" + wrong.getResult() + "': " + reason);
+		}
 	}
 
 	@Override
